The contribution list is meant to hold at most DEFAULT_CONTRIBUTION_LIST_COUNT members, but a single refresh can push it past that limit. With one place left, every new guest from the chat room is still added. Please make a refresh fill only the free places, in the order in which the guests arrive, and leave a list that is already full untouched. Guests who do not fit must stay in the audience list and remain eligible later. The audience list and the activity's refresh should behave as they do today.

On success, the callback clears audienceList, fills it with the returned members, and then decides whether to extend contributionList. That decision is one comparison of contributionList.size with DEFAULT_CONTRIBUTION_LIST_COUNT, made before the loop starts. Inside the loop, the only remaining test is whether the account is already in contributionIds. The size grows with each append, but nothing looks at it again, so the limit only decides whether merging begins and never where it ends. The existing comment even describes this overshoot.

Take a limit of 5, a contributionList with 4 entries and a response with 3 guests whose accounts are all new. Today 4 is less than 5, so the loop runs over all three guests and the list ends at 7. With the size checked before each guest, the first one brings the list to 5, the check before the second one stops the loop, and the list stays at 5. An empty list shows a larger gap: with the same limit and 10 new guests, which is the most that one request asks for, the list ends at 10 today and at 5 afterwards.

I want the limit check inside the loop, ahead of the duplicate check. Cutting the response down to the number of free places before looping would be shorter, but it would be wrong. If the first guest in the response is already in contributionIds, that guest would use up a place without adding anything, and a new guest further down would be missed. With 4 entries, a limit of 5 and a response of one known guest followed by one new guest, the new guest should still get the last place. Checking the actual size before each guest gives that result.

The merge is a self-contained rule, and it currently sits deep inside the callback, so I move it into a private method of the runnable that takes the returned members. Passing param is equivalent to looping over audienceList, because audienceList has just been cleared and filled from param. I also drop the contributionIds.size == 0 test, since contains already returns false for an empty collection. The comment about the overshoot becomes false and has to go, and the header comment should now mention the limit.

A guest who finds no free place must not be recorded in contributionIds, or that guest would be shut out for good. Both adds therefore stay together behind the two checks, so a later run can still pick the guest up if a place has become free and the response includes that guest again. A list that is already at or above the limit gets nothing new, as today, and I do not trim it, because this code cannot tell which entries should leave. notifyAudienceListChanged is still called after the merge in every case where param is not null, since the audience may have changed even when no contributor was added.

LiveBaseActivity creates this runnable with only itself as the argument, and that constructor stays as it is. It still has to be checked that no screen relies on the longer list, though the name of the constant makes that unlikely. Tests should pin down the 4-plus-3 case, the full list, and the known guest ahead of a new one. They should also assert that a guest who was left out is in audienceList but not in contributionIds.

@@ -2,7 +2,9 @@
  * Refreshes the activity's audience from the chat room and merges new members into its
  * contribution list. Each run with a room set asks ChatRoomService for up to 10 GUEST members,
  * starting at offset 0. On success it replaces audienceList wholesale, then appends members whose
- * accounts are not yet in contributionIds, and then asks the activity to refresh. Failures and
+ * accounts are not yet in contributionIds until contributionList holds
+ * DEFAULT_CONTRIBUTION_LIST_COUNT entries, and then asks the activity to refresh. Members that find
+ * no free place stay in audienceList only, and a later run can still add them. Failures and
  * exceptions only produce toasts.
  */
 package com.daltavia.activity
@@ -27,20 +29,7 @@
                             activity.audienceList.clear()
                             activity.audienceList.addAll(param)
                             Logger.i(LiveBaseActivity.TAG, "onlineMembersRunnable :: param size = ${param.size}, contributionList size = ${activity.contributionList.size}, audienceList size = ${activity.audienceList.size}")
-                            // The check runs once, before the loop, so the loop can push the list
-                            // past the limit. For example, with a limit of 5, 4 entries and 3 new
-                            // guests, the list ends at 7.
-                            if (activity.contributionList.size < activity.DEFAULT_CONTRIBUTION_LIST_COUNT) {
-                                for (chatRoomMember in activity.audienceList) {
-                                    // contributionIds holds the accounts already in
-                                    // contributionList, so an account is added only once across
-                                    // runs.
-                                    if (activity.contributionIds.size == 0 || !activity.contributionIds.contains(chatRoomMember.account)) {
-                                        activity.contributionList.add(chatRoomMember)
-                                        activity.contributionIds.add(chatRoomMember.account)
-                                    }
-                                }
-                            }
+                            fillContributionList(param)
                             activity.notifyAudienceListChanged()
                         }
                     }
@@ -55,4 +44,24 @@
                 })
         }
     }
+
+    /**
+     * Appends the [members] that are not yet in contributionList, in the given order, and stops
+     * once the list is full. A list that is already at or above the limit is left as it is.
+     */
+    private fun fillContributionList(members: List<ChatRoomMember>) {
+        for (chatRoomMember in members) {
+            // Checked before every member, because each append takes up a free place. For example,
+            // with a limit of 5, 4 entries and 3 new guests, only the first guest is added.
+            if (activity.contributionList.size >= activity.DEFAULT_CONTRIBUTION_LIST_COUNT) {
+                return
+            }
+            // contributionIds holds the accounts already in contributionList, so an account is
+            // added only once across runs.
+            if (!activity.contributionIds.contains(chatRoomMember.account)) {
+                activity.contributionList.add(chatRoomMember)
+                activity.contributionIds.add(chatRoomMember.account)
+            }
+        }
+    }
 }
